The gpx file picker lists every entry in the gpx folder in whatever order the file system returns. Sub-folders, hidden files and non-track files such as notes or partial downloads are offered too, and tapping one hands a name to the map screens that is not a track at all. With many logs it is also hard to find the latest hike. The dialog should offer only the .gpx track files in that folder, with any capitalisation of the extension, and list them newest first. Tracks with the same time should follow a stable order by name.

Today loadGpxFiles clears fileNames, works out the gpx folder (app-specific external storage from API 29, the public external storage root before that), creates it if it is missing, and then adds the name of every entry that gpxFolder.listFiles() returns. No entry is checked. A directory, a hidden file or any other file placed next to the tracks ends up in the list, and the click handler passes the tapped name unchanged to onGpxFileSelected. Both MapOreoActivity and OSMMapViewer implement GpxFileSelectedListener, so either map screen would then probably try to parse a folder or a text file as a track.

The order is the second weakness, and the comment above the loop already says so: the names follow listFiles order, which is unspecified. On most file systems that is neither alphabetical nor by date. For a trekking log the file wanted most of the time is the most recent one, and right now it can land anywhere in the list. Because loadGpxFiles runs on view creation, on every resume and after each configuration change, the order can even differ between two openings of the same folder.

I want the listing itself to change rather than the adapter. DBFilesRecyclerViewDialogAdapter takes a plain list of strings and appears to be shared with the database file picker, so filtering or sorting inside it would affect a different dialog. fileNames stays a list of bare names, so the adapter, the click handler and both activities keep receiving exactly the kind of value they receive today.

For the filter I use a FileFilter passed to listFiles. It accepts an entry only if it is a regular file, its name does not start with a dot, and its name lowercased with Locale.ROOT ends with ".gpx". The root locale keeps the comparison independent of the device language, so a name like "TRACK.GPX" is matched the same way everywhere. Requiring isFile drops sub-folders, even one whose name happens to end in .gpx. The dot rule drops hidden files, which are usually left behind by other tools rather than being real tracks.

For the order I sort by last modification time, newest first, and break ties by name compared without case. Modification time is the only date the file system offers reliably here; the creation time is not exposed through File. Sorting by name alone would only put the latest track first if every writer used a date prefix, which I cannot rely on. The tie-break matters because a copied batch of tracks often shares one timestamp, and without it the order among those files would again depend on listFiles.

One subtle point is that lastModified is read from disk on every call. If the comparator called it directly and a track were being written while the dialog loads, the same file could report two different times during one sort. Collections.sort may then fail with an IllegalArgumentException because the comparison contract is broken. To avoid that I read each file's name and time once into a small private value class, GpxEntry, and sort those snapshots with a comparator named NEWEST_FIRST. The comparison is then consistent for the whole sort.

The work goes into a private static helper, listGpxFileNames, that takes the folder and returns the sorted names. It touches no fragment state, so loadGpxFiles shrinks to adding its result to fileNames. The existing try block and its catch, which logs under the "FilePicker" tag, stay around the whole folder handling.

listFiles returns null when the folder cannot be read. Today that throws a NullPointerException inside the loop, the catch logs it, and the adapter is built from an empty list. In the helper I check for null, log under the same "FilePicker" tag that the folder cannot be listed, and return an empty list. The outcome for the user is unchanged, an empty dialog, but the log now says what happened. Because the names are added to fileNames in one addAll at the end, an exception can no longer leave a half-filled list. I rewrite the comment above that call so it says the adapter is then built from an empty list, instead of from the names gathered so far.

An example: the folder holds "hike_june.gpx", modified in June; "hike_july.GPX", modified in July; "notes.txt"; and a sub-folder "old". Today the dialog shows all four names in file-system order, perhaps "notes.txt, old, hike_june.gpx, hike_july.GPX", and tapping "old" sends that name to the map screen. With the change the list is "hike_july.GPX" then "hike_june.gpx", and nothing else can be tapped.

A second example: two files "b.gpx" and "A.gpx" with the same modification time. Today their order depends on listFiles. With the new comparator the time comparison returns zero, and compareToIgnoreCase puts "A.gpx" before "b.gpx" on every load.

The orientation handling in updateLayoutManager is unaffected. It still restores the first completely visible position after rebuilding the grid. Because the order is now deterministic, that position points at the same track after a rotation, which it did not always do before. On resume a track saved while the dialog was in the background now appears at the top, since its modification time is the newest. I update the onResume comment to say so, and I update the class header so it describes the filtered, newest-first listing.

The new code needs java.io.FileFilter, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. In keeping with the file's style I write the filter and the comparator as anonymous classes rather than lambdas, and I use Long.compare for the time comparison. No public name changes: fileNames, loadGpxFiles, updateLayoutManager and the listener interface keep their signatures, and both activities still create the dialog with the no-argument constructor.

A test should create a temporary folder with a mix of files and check what listGpxFileNames returns. The mix should include a lowercase .gpx file, an uppercase .GPX file, a .txt file, a hidden ".x.gpx" file, a sub-folder named "dir.gpx", and two tracks whose modification time is set to the same value with setLastModified. Only the visible regular .gpx files should come back. The newest should come first, and the two tied tracks should be in case-insensitive name order. A second case should pass a path that is not a directory, where listFiles returns null, and expect an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of the files in the app's gpx folder in a dialog and reports the tapped name to
- * the host activity. loadGpxFiles rebuilds fileNames from the folder, resets the layout manager,
+ * Lists the names of the .gpx track files in the app's gpx folder in a dialog, newest first, and
+ * reports the tapped name to the host activity. Sub-folders, hidden files and files with other
+ * extensions are left out. loadGpxFiles rebuilds fileNames from the folder, resets the layout manager,
  * and sets a fresh adapter whose click handler calls the activity's onGpxFileSelected and then
  * dismisses the dialog. It runs when the view is created, on every resume, and after configuration
  * changes, so the list follows changes to the folder and the grid follows rotation. The host
@@ -23,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GpxFilesRecyclerViewDialogFragment extends DialogFragment {
 
@@ -37,6 +42,54 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public final List<String> fileNames = new ArrayList<>();
+
+    /**
+     * Extension of the track files this dialog offers, compared without regard to case.
+     */
+    private static final String GPX_EXTENSION = ".gpx";
+
+    /**
+     * Accepts plain, non-hidden files whose name ends in .gpx, so sub-folders and other files kept
+     * next to the tracks are not offered for loading.
+     */
+    private static final FileFilter GPX_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile()
+                    && !name.startsWith(".")
+                    && name.toLowerCase(Locale.ROOT).endsWith(GPX_EXTENSION);
+        }
+    };
+
+    /**
+     * Name and modification time of a track file, read once so that the sort works on values
+     * that cannot change while it runs.
+     */
+    private static final class GpxEntry {
+        final String name;
+        final long lastModified;
+
+        GpxEntry(File file) {
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest track first; tracks modified at the same moment are ordered by name, ignoring case,
+     * so the order never depends on listFiles.
+     */
+    private static final Comparator<GpxEntry> NEWEST_FIRST = new Comparator<GpxEntry>() {
+        @Override
+        public int compare(GpxEntry first, GpxEntry second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
 
     /**
@@ -60,12 +113,9 @@
                 gpxFolder.mkdirs();
             }
 
-            // The names follow listFiles order, which is unspecified. Any exception in this block
-            // is only logged, and the adapter is still built from the names gathered so far.
-            File[] files = gpxFolder.listFiles();
-            for (File f : files) {
-                fileNames.add(f.getName());
-            }
+            // Only .gpx files are offered, newest first. Any exception in this block is only
+            // logged, and the adapter is then built from an empty list.
+            fileNames.addAll(listGpxFileNames(gpxFolder));
 
         } catch (Exception e) {
             Log.e("FilePicker" , e.toString());
@@ -86,6 +136,31 @@
     }
 
     /**
+     * Returns the names of the .gpx files directly inside folder, newest first. The modification
+     * times are read once before sorting, so a track being written meanwhile cannot break the sort.
+     */
+    private static List<String> listGpxFileNames(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles(GPX_FILE_FILTER);
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read; the dialog then stays empty.
+            Log.e("FilePicker", "Cannot list " + folder);
+            return names;
+        }
+
+        List<GpxEntry> entries = new ArrayList<>(files.length);
+        for (File f : files) {
+            entries.add(new GpxEntry(f));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        for (GpxEntry entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
      * Currently used screen orientation
      */
     public final int getOrientation() {
@@ -172,7 +247,7 @@
     public void onResume() {
         super.onResume();
         // Reading the folder again on resume picks up files that were added while the dialog was
-        // in the background.
+        // in the background; a track saved meanwhile shows up at the top as the newest one.
         loadGpxFiles();
     }
 
